The advance-payment result holds everything that decides whether a prescription order can go ahead, but it cannot answer that question itself. Screens must know that a missing address, shipping status 2, or a list of hospitals with none chosen each leave the order unfinished. Let the result report which of these are still open, in a fixed order, with nothing reported when all are settled. Unknown shipping statuses and an empty hospital list must not count. Also let callers choose a hospital by id so that exactly one stays chosen; an unknown id changes nothing and says so. Existing construction and fields must keep working.

The class is a plain holder today, and its header says so: no logic of its own. The facts that decide whether an order can be placed are spread over three properties. address_info is nullable, shipping_info carries a numeric status whose meaning lives only in a short comment (1 normal, 2 abnormal), and hospital_list is a mutable list whose entries each carry their own isSelected flag. Nothing ties these together, so any screen that wants to know what is unfinished has to know all three conventions and combine them itself.

The hospital flag is the weakest of the three. It is a var on each entry, and setting it on one entry says nothing to the others. If entries "11" and "12" are in the list, "11" is flagged and a caller sets "12" as well, both are now flagged and the object is content with that. PrescriptionOrderWriteActivity keeps a nullable selectedHospital of its own, so the chosen entry can be recorded in two places that may disagree. The list itself should be able to say which entry is chosen and to move the choice safely.

I want one question on the outer class, openPoints(), that returns the unfinished items as a list of enum constants. A single Boolean would be smaller, but a screen that gets false would have to inspect the same three properties again to decide what to tell the user. A list of texts would put wording into a bean. Constants leave wording and layout to the screen and still give it every reason at once. The order is fixed as address, shipping, hospital, which follows the order of the properties in the constructor, so a screen that shows only the first reason behaves predictably.

The address rule is simple: null means open. I do not look inside the address, because whether a particular address is complete is a matter for that type and not for this one. The property stays nullable and still has to be passed, so nothing about constructing the object changes.

For shipping, the two status values get names next to the property they describe, and ShippingInfo gains canShip(). The choice that matters is between blocking on anything other than 1 and blocking only on 2. The comment documents only those two values, so a status of 3 would be something this class knows nothing about. Refusing an order for an unknown number seems worse than letting it through, because the server probably checks the order again anyway. I therefore compare against the abnormal value only. The default stays 1, now written through its name, so ShippingInfo() still builds a normal record and canShip() is true for it.

For hospitals, an empty list must not count as unfinished. hospital_list defaults to an empty ArrayList, so an order without any choice of hospital is an ordinary case, and demanding a selection there would block it for good. Only a list with entries and no flagged one is open. I also do not pick an entry automatically when there is just one, since that would change state inside what looks like a question, and whether a lone entry should be preselected is a decision for the screen.

Selecting goes by hospital_id and not by passing a Hospital. isSelected takes part in equals, so a caller holding a copy with a different flag would fail to match the entry in the list, although it means the same place. With the id there is no such trap. The method finds the first entry with that id and then sets every flag by identity against that entry. Identity matters when two entries share an id, for instance two that both keep the default empty one: comparing ids in the loop would flag both, while comparing references flags only the first. If the id is not found, the method returns false before touching any flag, so a stale id cannot wipe out a valid choice.

Take a result with a null address, status 2, and hospitals "11" and "12", neither flagged. Today a caller can read those three facts but gets no combined answer. With the new behaviour openPoints() gives ADDRESS, SHIPPING, HOSPITAL. After selectHospital("12") returns true, "12" is flagged, "11" is not, and the answer shrinks to ADDRESS, SHIPPING. A further selectHospital("99") returns false and leaves "12" chosen. With an address present, status 1 and an empty hospital list, the answer is an empty list.

I make these ordinary functions and keep them out of the constructor. A constructor property would take part in equals and copy and would have to be supplied by whoever builds the object. A stored value would also go stale as soon as a flag flips. Computing on each call costs a short walk over the hospital list. I also avoid names that start with get or is, because the object is probably filled by a JSON library and some of those treat such methods as fields.

Direct writes to isSelected must keep working, since the property is public and HospitalSelectBinder works with these very entries. That means several entries can still end up flagged by hand, or arrive that way. selectedHospital() then returns the first flagged one, and the next successful selectHospital() brings the list back to a single choice. I say in the comment on Hospital that a direct write leaves the other entries alone. One more thing to remember is that copy() on the outer object shares the same list, so choosing a hospital on a copy is seen through both.

The comments need attention too. The header claim that there is no logic becomes false and has to describe what now exists, while its remark that isSelected is the only var and hospital_list the only mutable collection still holds. Short notes beside address_info and hospital_list point to the functions that depend on them, because those properties are where a reader will start.

A test should pin the three reasons separately and together, including their order, then the empty answer. It should cover status 3 as not blocking, an empty hospital list as not blocking, and selection moving from one entry to another with only one flag left. Two entries sharing an id should end with the first alone flagged, and an unknown id should return false with the earlier choice intact. It is also worth asserting that ShippingInfo() still has status 1, as that default is now expressed through a name.

@@ -1,18 +1,22 @@
 /*
  * Holds one prescription advance-payment result as Kotlin data classes, with small nested types
- * for shipping, hospitals, drug rows and card details, and no logic of its own. Among the shown
- * types, only Hospital.isSelected is a var and hospital_list is the one mutable collection.
+ * for shipping, hospitals, drug rows and card details. Its only logic is choosing a hospital and
+ * naming what is still open before ordering. Among the shown types, only Hospital.isSelected is a
+ * var and hospital_list is the one mutable collection.
  */
 package com.mellalix.pelmeto.api.bean
 
 /**
  * Only pay_money, hospital_list and drug_type_info have defaults; address_info and card_info are
  * nullable but must still be passed.
+ *
+ * openPoints() tells what is still to be settled before an order can be placed.
  */
 data class PrescriptionAdvancePaymentInfo(
     val prescription_status: Int,
     val prescription_msg: String,
     val user_remark: String,
+    //为空时openPoints()包含ADDRESS
     val address_info: AddressList.Address?,
     //处方详情
     val prescription_info: Prescription,
@@ -20,6 +24,7 @@
     val price_list: List<Price>,
     val shipping_info: ShippingInfo,
     val pay_money: String = "",
+    //用selectHospital()切换，保证只选中一个
     val hospital_list: MutableList<Hospital> = ArrayList(),
     val drug_list: List<DrugList>,
     val total_price: String,
@@ -38,6 +43,55 @@
     val popup_msg: String ) {
 
     /**
+     * What still has to be settled before an order can be placed, in the order of the OpenPoint
+     * constants. Empty when nothing is open.
+     */
+    fun openPoints(): List<OpenPoint> {
+        val points = ArrayList<OpenPoint>()
+        if (address_info == null) {
+            points.add(OpenPoint.ADDRESS)
+        }
+        if (!shipping_info.canShip()) {
+            points.add(OpenPoint.SHIPPING)
+        }
+        //没有可选煎煮厂时无需选择
+        if (hospital_list.isNotEmpty() && selectedHospital() == null) {
+            points.add(OpenPoint.HOSPITAL)
+        }
+        return points
+    }
+
+    /**
+     * The selected hospital, or null while none is selected. If several are flagged, the first
+     * one counts.
+     */
+    fun selectedHospital(): Hospital? = hospital_list.firstOrNull { it.isSelected }
+
+    /**
+     * Selects the first hospital with this id and deselects every other one. An id that is not in
+     * hospital_list changes nothing and returns false.
+     */
+    fun selectHospital(hospitalId: String): Boolean {
+        val chosen = hospital_list.firstOrNull { it.hospital_id == hospitalId } ?: return false
+        for (hospital in hospital_list) {
+            hospital.isSelected = hospital === chosen
+        }
+        return true
+    }
+
+    /**
+     * One reason why an order cannot be placed yet.
+     */
+    enum class OpenPoint {
+        //缺少收货地址
+        ADDRESS,
+        //配送状态异常
+        SHIPPING,
+        //未选择煎煮厂
+        HOSPITAL
+    }
+
+    /**
      * Every property has a default, so ShippingInfo() builds a status-1 record with id 0 and an
      * empty name.
      */
@@ -45,8 +99,18 @@
         val shipping_id: Int = 0,
         val shipping_name: String = "",
         // 1正常 2异常
-        val status: Int = 1
-    )
+        val status: Int = STATUS_NORMAL
+    ) {
+        /**
+         * False only for the abnormal status; a status unknown to this class does not block.
+         */
+        fun canShip(): Boolean = status != STATUS_ABNORMAL
+
+        companion object {
+            const val STATUS_NORMAL = 1
+            const val STATUS_ABNORMAL = 2
+        }
+    }
 
 
 
@@ -71,7 +135,8 @@
 
     /**
      * Because isSelected is a constructor var, it takes part in equals and hashCode, so flipping
-     * it changes how two otherwise equal Hospital entries compare.
+     * it changes how two otherwise equal Hospital entries compare. Setting it directly leaves the
+     * other entries of hospital_list as they are; selectHospital() keeps a single one selected.
      */
     data class Hospital(
         //中药煎煮厂id
